On the on-demand player, the title bar and the bottom seek bar come up whenever the viewer presses centre, left or right, and then they never go away on their own. The only way to clear them is to press back. On a TV this means the video stays partly covered after every seek.

The overlays should hide by themselves a few seconds after the last remote key press. They should stay up while the viewer is scrubbing, while the video is loading and while it is paused, and they should reappear when the viewer comes back to the activity.

Today the overlays have exactly two states, and both change only in onKeyDown. Centre, left and right set mTopLayout and mBottomLayout to VISIBLE and request focus for mSeekBar. Back, when mBottomLayout.isShown() is true, sets both to INVISIBLE, clears the seek bar focus and consumes the press. Nothing else in the activity touches their visibility. After a single nudge of the seek bar, the title, author, play count and time labels stay over the picture until the viewer thinks of pressing back. On a TV, where the remote is the only input, that is the weakness worth fixing next.

What I want is the usual TV player behaviour. The overlays appear on input and disappear after a short idle period. I pick 5000 ms as OVERLAY_HIDE_DELAY. A one-shot Runnable, hideOverlayTask, is posted on a Handler held by the activity. The file already uses Handler.postDelayed for the exit confirmation, so this stays within what it does. Every key press restarts the countdown, and when it expires the overlays hide.

The countdown can run out at a bad moment. While the viewer holds left or right, the seek bar listener sets seeking to true and only moves the bar, and hiding the bar then would be absurd. While the player is paused, the viewer presumably wants to see where they are. While the video is still loading, the title set through setTitle and the info from showVideoInfo are the only feedback on screen. So the task checks shouldKeepOverlays first, which is seeking || !ZQPlayerView.getInstance().isPlaying(). If that is true, the task simply reschedules itself instead of hiding. isPlaying is already called on the singleton in the key-up branch, so I rely on nothing new. One check covers both loading and pause, because in both the player is not playing.

I could instead make the CountDownTimer's onTick count idle seconds, since it already fires once a second. That would tie two unrelated jobs together. It would also make the hide delay depend on tick alignment, and the timer keeps running in the background when it should not matter. A dedicated Runnable that I can cancel and repost is more precise and easier to reason about.

The next question is where to count user activity. onKeyDown is not enough. When mSeekBar has focus, its OnKeyListener consumes left and right and returns true, so those presses never reach the activity's onKeyDown. Yet those are exactly the presses that mean the viewer is busy with the overlays. Activity.dispatchKeyEvent sees every key event before the view tree does. So I override it to restart the countdown on each ACTION_DOWN while the overlays are visible, and then return super.dispatchKeyEvent(event) unchanged. Key routing stays exactly as it is today. The override only observes.

To test whether the overlays are up, I use mBottomLayout.getVisibility() == View.VISIBLE and not isShown(). isShown walks the parent chain and reports false before the window is attached. The first onResume can run before attachment, and I do not want the visibility check to depend on that. The back branch keeps its existing isShown check, since by the time back is pressed the window is certainly attached.

The show and hide code is currently duplicated inline in onKeyDown. I move it into showOverlays and hideOverlays. showOverlays sets both layouts VISIBLE and starts the countdown. hideOverlays cancels any pending countdown, sets both INVISIBLE and clears the seek bar focus, exactly as the back branch does now. onKeyDown calls these two helpers, so its behaviour is unchanged apart from the countdown that now follows a show. Centre, left and right still request seek bar focus and still fall through to super.onKeyDown. Back with visible overlays still hides them and returns true.

The lifecycle needs matching changes. onPause already pauses the singleton, and it now also removes hideOverlayTask, so no countdown runs while the activity is in the background. onResume now calls showOverlays after resumeIfStarted. That gives a viewer coming back a look at the title and position before the overlays fade. It also starts the very first countdown, because onResume follows onCreate. onDestroy removes the task before release. Otherwise a pending run could call isPlaying on a released player, the same concern that already makes it cancel playTimer.

I restart the countdown in two more places. In onPrepared, if the overlays are visible, I reschedule so the 5 s are counted from when the video is ready rather than from when the activity opened. After the key-up seek, I reschedule as well. dispatchKeyEvent restarts the countdown only on downs, so the release that performs the real seek would otherwise sit partway through an old countdown.

Here is one example. The video is playing and the overlays are hidden. The viewer presses right once at t = 0 and releases it quickly. Today the overlays appear and stay indefinitely. With the new lines, onKeyDown shows them, which starts the countdown, and focuses the bar; the key-up then finds seeking false and does not seek. At about t = 5 s the task finds seeking false and the player playing, so it hides both layouts and clears the focus.

Here is a second example. The overlays are visible and the viewer presses centre at t = 2 s, which toggles to pause. The dispatch restarts the countdown. At t = 7 s the task sees isPlaying() false and reposts itself for t = 12 s, and it keeps doing so. When the viewer presses centre again to resume, that press restarts the countdown, and 5 s later the overlays hide.

One behaviour shifts in a way the viewer will notice. Once the overlays have hidden on their own, the first back press goes straight to confirmExit instead of first hiding the overlays. That matches what back already does today when they are hidden. There is also a case I accept as it is. While the LandingDialog is open, its window takes the keys, so the countdown can hide the overlays behind it. Any centre, left or right afterwards brings them back.

I also correct the comments that become incomplete. The class header now mentions the self-hiding overlays. The seeking field's comment now notes that it also holds the overlays up. The onKeyDown comment now says a show starts the countdown. The two activities that start this one through an Intent are unaffected, since nothing about the "data" extra changes.

A test should pin down several things. The overlays hide 5 s after the last key down while playing. They do not hide while seeking is true or while the player is paused. Repeated key downs keep pushing the hide back. onResume shows them. After onPause or onDestroy no pending task fires. Back still hides visible overlays and still requires a second press to exit when they are hidden.

@@ -5,8 +5,10 @@
  * time label. A key listener on the seek bar moves the bar in 15-unit steps while left or right is
  * held, and seeks the player when the key is released; the seeking flag stops the timer from
  * overwriting the bar in the meantime. Activity key handling shows or hides the overlays and asks
- * for a second back press before leaving, and the lifecycle callbacks pause, resume and release
- * the singleton.
+ * for a second back press before leaving. Shown overlays hide themselves a few seconds after the
+ * last key press, but stay up while the user scrubs or the player is not playing (loading or
+ * paused). The lifecycle callbacks pause, resume and release the singleton, and returning to the
+ * activity shows the overlays again.
  */
 package com.teltaria.zhanqiAndroidTv.control;
 
@@ -84,7 +86,7 @@
     private CountDownTimer playTimer;
     /**
      * True from the first handled left/right key-down on the seek bar until the matching key-up;
-     * while true, timer ticks leave the bar alone.
+     * while true, timer ticks leave the bar alone and the overlays do not hide on their own.
      */
     private boolean seeking;
     /**
@@ -92,6 +94,29 @@
      * window lets the activity close.
      */
     private boolean exitPending = false;
+    /**
+     * How long, in ms, the overlays stay up after the last key press before hiding on their own.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 5000;
+    /**
+     * Runs the auto-hide countdown on the main thread; its pending task is removed in onPause and
+     * onDestroy, so it never outlives the foreground activity.
+     */
+    private final Handler overlayHandler = new Handler();
+    /**
+     * Fires when the countdown ends. If the overlays must stay up (scrubbing, loading or paused)
+     * the countdown simply starts over, otherwise both overlays are hidden.
+     */
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldKeepOverlays()) {
+                scheduleOverlayHide();
+            } else {
+                hideOverlays();
+            }
+        }
+    };
 
     /**
      * Shared by the login button and the seek bar. A click on the focused seek bar (centre key)
@@ -209,6 +234,9 @@
                             if (!ZQPlayerView.getInstance().isPlaying()) {
                                 ZQPlayerView.getInstance().resumeIfStarted();
                             }
+                            // The release is the real end of the interaction, so the overlays
+                            // get their full delay from here.
+                            scheduleOverlayHide();
                         }
                         return true;
                 }
@@ -224,6 +252,11 @@
                 int duration = (int) ZQPlayerView.getInstance().getDuration();
                 mSeekBar.setMax(duration);
                 mAllTime.setText(TimeSeekBar.formatTime(duration));
+                // Playback is about to start, so the countdown is measured from here rather than
+                // from when the overlays first appeared.
+                if (overlaysVisible()) {
+                    scheduleOverlayHide();
+                }
             }
         });
 
@@ -253,11 +286,24 @@
         // The listener is cleared before release so the singleton player does not keep a
         // reference to this activity.
         ZQPlayerView.getInstance().setOnPreparedListener(null);
+        // A pending auto-hide would ask the player whether it is playing, so it goes before the
+        // release.
+        overlayHandler.removeCallbacks(hideOverlayTask);
         ZQPlayerView.getInstance().release();
         // Stops the ticks, which would otherwise keep querying the player after it has been
         // released.
         playTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key press, including those the seek bar consumes itself, counts as activity and
+        // pushes the auto-hide back while the overlays are up; routing is left unchanged.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && overlaysVisible()) {
+            scheduleOverlayHide();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -269,23 +315,20 @@
         {
             return super.onKeyDown(keyCode, event);
         }
-        // Centre, left and right bring up both overlays and focus the seek bar, then still fall
-        // through to the default handling.
+        // Centre, left and right bring up both overlays (starting the auto-hide countdown) and
+        // focus the seek bar, then still fall through to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mTopLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
+                showOverlays();
                 mSeekBar.requestFocus();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Back first hides visible overlays and consumes the press; only with the overlays
                 // hidden does it reach the exit confirmation.
                 if (mBottomLayout.isShown()) {
-                    mTopLayout.setVisibility(View.INVISIBLE);
-                    mBottomLayout.setVisibility(View.INVISIBLE);
-                    mSeekBar.clearFocus();
+                    hideOverlays();
                     return true;
                 } else if (confirmExit()) {
                     return true;
@@ -326,6 +369,49 @@
     }
 
     /**
+     * Makes both overlays visible and starts the auto-hide countdown from now.
+     */
+    private void showOverlays() {
+        mTopLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Hides both overlays, drops the seek bar focus and cancels any pending countdown.
+     */
+    private void hideOverlays() {
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        mTopLayout.setVisibility(View.INVISIBLE);
+        mBottomLayout.setVisibility(View.INVISIBLE);
+        mSeekBar.clearFocus();
+    }
+
+    /**
+     * Restarts the countdown, so the overlays hide OVERLAY_HIDE_DELAY ms after the last call.
+     */
+    private void scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Reads the bottom layout's own visibility flag, which, unlike isShown, does not depend on the
+     * window being attached yet.
+     */
+    private boolean overlaysVisible() {
+        return mBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The overlays stay up while the user is scrubbing and while the player is not playing, which
+     * covers both loading and pause, so the title and position remain readable.
+     */
+    private boolean shouldKeepOverlays() {
+        return seeking || !ZQPlayerView.getInstance().isPlaying();
+    }
+
+    /**
      * Returns true when it consumes the press. For example, a press at 0 s sets the flag, shows
      * the toast and returns true; a press at 1.5 s returns false, so onKeyDown passes back on to
      * the default handling; a press at 2.5 s starts the cycle again.
@@ -353,6 +439,8 @@
         // Playback pauses whenever the activity leaves the foreground, because the player is a
         // singleton.
         ZQPlayerView.getInstance().pause();
+        // No auto-hide runs in the background; onResume shows the overlays and starts it again.
+        overlayHandler.removeCallbacks(hideOverlayTask);
     }
 
     @Override
@@ -362,5 +450,8 @@
         // started.
         ZQPlayerView.getInstance().setState(-1);
         ZQPlayerView.getInstance().resumeIfStarted();
+        // Coming back (and the first start) shows the title and position, which then hide on
+        // their own once playback runs.
+        showOverlays();
     }
 }
